When the E-Checkin web screen closes, the rest of the app hears the same thing whatever happened in it: the arrival status changed and web views reload. A screen that launched E-Checkin therefore cannot tell whether the patient reached the confirmation page, was passed on to an E-Visit, or simply closed the page. Let app code listen locally for how the screen ended, with these three endings kept apart, and give it a simple way to subscribe and to read the ending from what it receives. The existing arrival-status broadcast, reloads and deep links must keep working as they do now.

The only signal this manager gives to the rest of the app is in onWebViewWillClose. If the fragment still has a context, it resets the arrival state, sends the local broadcast whose action ends in ACTION_APPOINTMENT_ARRIVAL_STATUS_CHANGED, and reloads the web views. None of those steps depends on what the patient did in the screen, so an abandoned check-in and a confirmed one look identical from outside.

The knowledge does exist inside the class, though. One branch launches the FUTURE_APPOINTMENT deep link and another launches ECHECKIN_ADDITIONAL_STEPS, and both then call fragment.logoutAndClose(). At those two points the manager knows exactly why the screen is about to go away, and it discards that fact. The need is to carry it from the branch to the close and to publish it there.

I want three endings: the confirmation page was reached, the flow moved to an E-Visit, or neither of these happened. I model them as a nested enum, FlowResult, with CONFIRMED, HANDED_OFF_TO_EVISIT and CLOSED. An enum fits better than a boolean, because an E-Visit hand-off is neither a confirmed check-in nor an abandoned one, and a listener may want to treat it differently from both.

CLOSED needs careful wording. It means that the screen closed without either hand-off, not that the check-in is known to be incomplete. The manager only sees page loads, so it cannot promise more than that, and the KDoc says so. It is also the right starting value for the field, since a screen that is opened and closed at once has had no hand-off.

For delivery I stay with BroadcastManager.sendLocalBroadcast, which the close handler already calls with a context and an action string. A callback passed to createEcheckinIntent would look more direct, but that function returns an Intent hosting a fragment, and a listener object would probably not survive the trip through it or a recreation of the screen. A local broadcast has no such tie to the launching screen.

The call used in this file takes an action string and nothing else. I therefore give each FlowResult its own action instead of one action with an extra. An extra would need another form of the broadcast call, and I would have to check whether one exists. The cost is that the broadcast does not say which appointment it concerns. A listener that launched the screen probably knows that already, so I accept the limit.

The action strings follow the shape of the existing one, a qualified class name, then a hash sign, then an ACTION_ name. I derive the prefix from the class itself, so that the three actions share it and cannot drift apart. Receivers should not assemble these strings by hand. For that reason the companion gets createFlowResultFilter, which returns an IntentFilter accepting all three actions, and readFlowResult, which turns a received intent back into a FlowResult.

The other candidate was to broadcast directly from the two hand-off branches. That would send the result before the arrival state is reset, and the later close would then have to know that a result had already gone out, or it would report CLOSED as well. Storing the result in a private field and sending it from onWebViewWillClose keeps a single sending point. A close callback then produces one result, never two that contradict each other.

Inside each branch the assignment goes after launchDeepLink and before logoutAndClose. If launching throws, the field still holds CLOSED, so no hand-off is claimed that did not happen. If logoutAndClose runs the close handler synchronously, the field is already set by then. This does rest on logoutAndClose leading to onWebViewWillClose, which is probably so given the purpose of that callback, but I should confirm it in the base fragment.

In the close handler the result goes out last, after the arrival broadcast and WebViewUtil.reloadWebViews. A listener that reacts to it then finds the arrival state already reset and the reload already requested. It also means that the existing steps run in the same order as before, with nothing inserted between them. The super call after the let block still receives the same listener.

Take a patient who opens the screen and presses close on the first page. Today the app receives one broadcast, ending in ACTION_APPOINTMENT_ARRIVAL_STATUS_CHANGED. With the new field still at CLOSED, it receives that broadcast and then one ending in ACTION_ECHECKIN_CLOSED. Now take a patient whose confirmation page loads. Today the ECHECKIN_ADDITIONAL_STEPS deep link opens and the close sends the same single arrival broadcast. Afterwards the deep link opens just the same, and the close adds one ending in ACTION_ECHECKIN_CONFIRMED, which readFlowResult maps to FlowResult.CONFIRMED.

There are a few edge cases. When fragment.context is null, the whole block is skipped today, and the result is skipped with it, because there is no context to broadcast from. Listeners must therefore not treat silence as an ending, and the comment above the block has to cover the result too. readFlowResult accepts a null intent and returns null for it, as it does for an intent without an action or with a foreign one. This lets a receiver registered for several purposes call it safely. The field lives on the manager instance, so a recreated manager starts again from CLOSED; since the field is set immediately before the screen closes, that window is very small.

Existing code should not notice anything beyond the extra broadcast. The signature of createEcheckinIntent is untouched, and only its KDoc gains a pointer to the new functions. EcheckinWebViewManager, FutureAppointmentFragment, EVisitWebViewManager and SymptomCheckerWebViewManager call buildEcheckinParams, which plays no part in this. A receiver registered only for the arrival action does not match the new actions. The class overview also needs a sentence, because its account of the close would otherwise be incomplete.

Tests should pin down the mapping first: the three broadcastAction values are distinct, createFlowResultFilter accepts each of them, and readFlowResult returns the matching FlowResult for each and null for null or for the arrival action. Then, with a fake fragment, closing without a hand-off should send the arrival action followed by the CLOSED one, and each hand-off followed by a close should send its own result exactly once. A last case with a null context should send nothing and still reach the super call.

@@ -5,12 +5,15 @@
  * pages are never shown in the web view: each becomes a deep link carrying the page's csn as
  * "ecsn", plus "h2g_org_id" for external organizations, after which the fragment logs out and
  * closes. On close, the appointment arrival state is cleared and broadcast, and web views are
- * reloaded.
+ * reloaded. The close then broadcasts a FlowResult, which tells listeners whether the screen ended
+ * at the E-Checkin confirmation, in an E-Visit, or without either. Listeners subscribe with
+ * createFlowResultFilter and decode the received intent with readFlowResult.
  */
 package epic.mychart.android.library.appointments
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import com.brivitra.patientengagement.core.deeplink.DeepLinkFeatureIdentifier
 import com.brivitra.patientengagement.core.model.PEOrganizationInfo
@@ -36,8 +39,40 @@
 // E-Visit and E-Checkin confirmation pages are handed off to deep links instead.
 class FutureAppointmentWebViewManager : MyChartWebViewFragmentManager() {
 
+    /**
+     * The ways in which the E-Checkin web screen can end. Each result has its own local broadcast
+     * action, which is sent when the screen closes.
+     */
+    enum class FlowResult(actionName: String) {
+        /**
+         * The E-Checkin confirmation page was reached, and the additional steps deep link was
+         * launched in its place.
+         */
+        CONFIRMED("ACTION_ECHECKIN_CONFIRMED"),
+
+        /**
+         * An E-Visit page was reached, and the future appointment deep link was launched in its
+         * place.
+         */
+        HANDED_OFF_TO_EVISIT("ACTION_ECHECKIN_HANDED_OFF_TO_EVISIT"),
+
+        /**
+         * The screen closed without either hand-off. This does not prove that the E-Checkin is
+         * incomplete, only that its confirmation page was not seen.
+         */
+        CLOSED("ACTION_ECHECKIN_CLOSED");
+
+        /**
+         * The action of the local broadcast that reports this result.
+         */
+        val broadcastAction: String = "${FutureAppointmentWebViewManager::class.java.name}#$actionName"
+    }
+
+    // Set by the deep link hand-offs just before they close the fragment, and broadcast on close.
+    private var flowResult = FlowResult.CLOSED
+
     override fun onWebViewWillClose(fragment: MyChartWebViewFragment, asyncListener: MyChartWebViewFragment.OnAsyncActionCompleteListener<Void>) {
-        // The reset, broadcast and reload happen only while the fragment still has a context;
+        // The reset, both broadcasts and the reload happen only while the fragment has a context;
         // otherwise they are skipped.
         fragment.context?.let {
             // Reset the appointment arrival state
@@ -46,6 +81,10 @@
 
             // Reload web views upon exiting the flow.
             WebViewUtil.reloadWebViews(it)
+
+            // Report how the flow ended. This comes last, so listeners find the arrival state
+            // already reset.
+            BroadcastManager.sendLocalBroadcast(it, flowResult.broadcastAction)
         }
         // Called in both cases, so the close continues with the same listener even when no context
         // was available.
@@ -68,6 +107,8 @@
                 queryParameters["h2g_org_id"] = organizationInfo.organizationID
             }
             DeepLinkManager.launchDeepLink(fragment.requireContext(), DeepLinkManager.buildDeepLink("epichttp://", DeepLinkFeatureIdentifier.FUTURE_APPOINTMENT, queryParameters))
+            // Must be set before the close, which broadcasts it.
+            flowResult = FlowResult.HANDED_OFF_TO_EVISIT
             fragment.logoutAndClose()
             // Returning true after logoutAndClose reports the load as handled by this manager.
             return true
@@ -88,6 +129,8 @@
                 queryParameters["h2g_org_id"] = organizationInfo.organizationID
             }
             DeepLinkManager.launchDeepLink(fragment.requireContext(), DeepLinkManager.buildDeepLink("epichttp://", DeepLinkFeatureIdentifier.ECHECKIN_ADDITIONAL_STEPS, queryParameters))
+            // Must be set before the close, which broadcasts it.
+            flowResult = FlowResult.CONFIRMED
             fragment.logoutAndClose()
             return true
         }
@@ -98,7 +141,31 @@
 
     companion object {
         /**
-         * Creates an intent to the E-checkin web screen.
+         * Creates a filter that accepts the local broadcast of every [FlowResult]. Register a
+         * local receiver with it to learn how the E-checkin web screen ended.
+         */
+        @JvmStatic
+        fun createFlowResultFilter(): IntentFilter {
+            val filter = IntentFilter()
+            for (result in FlowResult.values()) {
+                filter.addAction(result.broadcastAction)
+            }
+            return filter
+        }
+
+        /**
+         * Reads the [FlowResult] from a received broadcast intent. Returns null if the intent is
+         * null or its action does not report a flow result.
+         */
+        @JvmStatic
+        fun readFlowResult(intent: Intent?): FlowResult? {
+            val action = intent?.action ?: return null
+            return FlowResult.values().firstOrNull { it.broadcastAction == action }
+        }
+
+        /**
+         * Creates an intent to the E-checkin web screen. When the screen closes, its [FlowResult]
+         * is sent as a local broadcast; see [createFlowResultFilter] and [readFlowResult].
          */
         @JvmStatic
         fun createEcheckinIntent(context: Context, parameters: List<Parameter>?, isEVisit: Boolean, isShowCsn: Boolean, organization: OrganizationInfo?): Intent {
